The option list adapter shows its strings and reports clicks, but it has no notion of which option is currently chosen. Several screens use it as a filter list, and there the user cannot see which filter is active, either when the list first appears or after tapping a different entry. Filter lists should be able to highlight one chosen row, starting from a value the screen supplies, and move the highlight when another row is tapped. Screens should also be able to read or change that choice. Lists used as plain one-shot menus must keep looking and behaving exactly as they do now.

Today the adapter holds a list of strings and a callback. Each holder's bind sets the title text, hides the divider on the last row and installs a click listener. The listener reads the holder's absolute adapter position at click time, looks up the string at that index in the shared list, and invokes onItemClick with it. No row state outlives the click. The adapter keeps no record of what was picked, and bind never touches the row's selected state. A filter screen that wants to show the active filter has to rebuild the adapter or reach into its views, and neither fits this class's job of drawing the rows.

The callers are Kotlin screens that pass a list and a trailing lambda, some for filters and some for download choices. Because of that the two-argument constructor has to stay exactly as it is, and a list built through it must show no highlight at all. So I make selection opt-in. A new constructor overload takes the list, the initially selected string (nullable) and the callback. It delegates to the existing constructor, turns selection on, and sets the selected index with list.indexOf. When the string is absent or null, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, so "nothing selected" needs no special case. With the nullable string placed in the middle, a Kotlin call with one list and a trailing lambda still resolves to the old constructor.

The adapter gains two fields. selectedPosition starts at RecyclerView.NO_POSITION, and a selectionEnabled flag starts false. Only the click path reads the flag. A click on a menu built the old way therefore never starts highlighting rows. For the visible state I use the View's own selected flag on itemRow rather than changing colours in code. When a ViewGroup is marked selected it passes that state down to its children, so the title and any background selector in the item layout can react through their state lists. Setting colours here would hard-code styling that the layout already owns. Bind sets itemRow.setSelected(position == selectedPosition) on every pass. A recycled holder therefore always loses any highlight it carried from another row, in the same way the listener is replaced on each bind.

Moving the highlight goes through one private helper, selectPosition. It does nothing when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new one, each only when it is not NO_POSITION. Those two rows rebind and nothing else is redrawn. That is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation local.

In the click handler I keep the lookup order of today. The position is read at click time, the string is fetched from the list, then selection is updated when enabled, and only then is the callback invoked. Fetching the string first means an out-of-range position fails at the same point it does now, before any selection state changes. I leave that failure as it is because this work is about selection, not click guards. Updating selection before the callback means a callback that calls getSelectedItem already sees the new choice.

For the screens I add getSelectedItem and setSelectedItem. The getter returns null when the stored index is not a valid index into the list. It checks the bounds rather than only comparing with NO_POSITION, so a list that shrinks under the adapter does not make the getter throw. The setter turns selection on, so a screen that built the adapter with the old constructor can opt in later. It maps null to NO_POSITION and any other string through indexOf, so passing an unknown value clears the highlight instead of pointing at a wrong row.

Here is an example with the list "Movies", "Series", "Live" and the initial choice "Series". Under the present code every row binds unselected, and tapping "Live" only invokes the callback with "Live". Under the new code the constructor stores index 1, so bind marks row 1 selected and rows 0 and 2 not. Tapping row 2 fetches "Live", moves the selection from 1 to 2, notifies rows 1 and 2, and then invokes the callback with "Live". getSelectedItem then returns "Live". With the old two-argument constructor the same tap still invokes the callback with "Live", selectedPosition stays -1, and no row is ever marked.

One edge case is duplicate strings. indexOf picks the first match, so setSelectedItem with a repeated value highlights the earliest row. A click still selects the exact row tapped, because the click path uses the position and not a search. Another edge case is tapping the row that is already selected. selectPosition sees no change and issues no notifications, and the callback still fires as it does today.

The header comment at the top of the class only describes showing strings and reporting clicks, so I extend it to mention the optional highlight and how it is kept. The comment about the position being read at click time stays true and remains in place.

A test should pin down several things. An adapter from the two-argument constructor binds every row unselected and keeps them so after a click. The three-argument constructor with "Series" marks only index 1, and with an unknown value marks none. A click on another row leaves exactly that row selected and triggers notifications for both affected positions. The callback runs after getSelectedItem already reports the clicked string. setSelectedItem(null) clears the highlight.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per entry, and reports clicks to a callback.
+ * Optionally one entry is highlighted as the current choice: the row's selected state is set on
+ * bind, and when selection is enabled a click moves the highlight to the clicked row before the
+ * callback runs.
  * onCreateViewHolder inflates an item binding per holder, and onBindViewHolder passes the position
  * and string to ReportHolder.bind, which sets the title, hides the divider on the last row and
  * installs the click listener. A click looks up the string at the holder's current position in the
@@ -29,6 +32,10 @@
     public final List<String> list;
     @NotNull
     public final Function1<String, Unit> onItemClick;
+    // Index of the highlighted row, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so lists used as one-shot menus never highlight a clicked row.
+    private boolean selectionEnabled;
     @SourceDebugExtension({"SMAP\nDownloadOptionPopupAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DownloadOptionPopupAdapter.kt\ncom/video/tv/player/download/DownloadOptionPopupAdapter$ReportHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,38:1\n256#2,2:39\n*S KotlinDebug\n*F\n+ 1 DownloadOptionPopupAdapter.kt\ncom/video/tv/player/download/DownloadOptionPopupAdapter$ReportHolder\n*L\n30#1:39,2\n*E\n"})
     public final class ReportHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -46,7 +53,12 @@
 
             // The position is read at click time, so it reflects where the holder sits then, not
             // where it was bound.
-            adapter.onItemClick.invoke(adapter.list.get(holder.getAbsoluteAdapterPosition()));
+            int position = holder.getAbsoluteAdapterPosition();
+            String item = adapter.list.get(position);
+            if (adapter.selectionEnabled) {
+                adapter.selectPosition(position);
+            }
+            adapter.onItemClick.invoke(item);
         }
 
         public final void bind(int position, @Nullable String data) {
@@ -59,6 +71,9 @@
 
             binding.txtTitle.setText(data);
             View itemRow = binding.itemRow;
+            // Selecting the row also marks its children, so the title can follow the layout's
+            // selected-state styling. Set on every bind so recycled rows drop an old highlight.
+            itemRow.setSelected(position == selectedPosition);
             // The listener is replaced on each bind, so a recycled holder never keeps an earlier
             // one.
             itemRow.setOnClickListener(view -> onItemClicked(DownloadOptionAdapter.this, this, view));
@@ -72,6 +87,41 @@
         this.list = list;
         // The callback is stored as a Function1 of String; it is only invoked with list entries.
         onItemClick = (Function1<String, Unit>) onClick;
+    }
+
+    public DownloadOptionAdapter(@NotNull List<String> list, @Nullable String selectedItem,
+            @NotNull Function1<? super String, Unit> onClick) {
+        this(list, onClick);
+        selectionEnabled = true;
+        // indexOf gives -1 for an absent entry, which is NO_POSITION.
+        selectedPosition = list.indexOf(selectedItem);
+    }
+
+    @Nullable
+    public final String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public final void setSelectedItem(@Nullable String item) {
+        selectionEnabled = true;
+        selectPosition(item == null ? RecyclerView.NO_POSITION : list.indexOf(item));
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
